Sending a mail and deleting a selection of mails both talk to the database once per item. A mail to one person with a long Cc list prepares and runs a separate mail_box insert for every receiver. Deleting fifty selected mails prepares and runs fifty separate updates. Each item costs a full round trip, so these common actions slow down in step with the list size. Each action should reach the database in one go. Results must stay the same: the same rows inserted or moved, and failures still shown to the user without stopping the remaining work.

Today `sendMail` first inserts the mail row and reads back its id. It then loops over the case-insensitive set of receivers and calls `update` once for each one. Every call to `update` goes through `prepare`, which asks the login's SQL for a fresh `PreparedStatement` and binds the values; `update` then runs `executeUpdate` and closes the statement. `deleteMails` has the same shape: one `update` per selected message, each with its own prepare, execute and close. The statement text never changes inside either loop. Only the bound values change. So the repeated preparation and the separate round trips are pure overhead.

Take a concrete case. A mail to ANNA with Cc bob and carl gives a receiver set of three names. Under the present lines that is three prepared statements and three executions for the box rows. Deleting 50 selected messages from the inbox is 50 prepares and 50 executions. With the change, the send uses one prepared statement and one `executeBatch` carrying three rows. The delete uses one statement and one batch carrying 50 rows.

I see two other ways to do this, and I reject both. The first is to fold each loop into a single statement with an `in` list: `user_name` against a list of receivers, or `mail` against a list of ids. That needs the SQL text built with a varying number of ? marks, and one failing value would fail the whole statement. The second is to keep `update` and merely cache the statement. That saves the preparation but still pays one round trip per row. JDBC batching keeps the SQL text exactly as it is and keeps the binding by position. It also cuts both costs at once.

The shared piece is a private helper next to `update`. It takes the SQL and a list of value rows, prepares once with no values, binds each row at positions 1, 2 and so on with `setObject` (just as `prepare` does), calls `addBatch`, and finally runs `executeBatch`. An empty list returns before anything is prepared. This matters for `deleteMails`: with nothing selected, it touches the database no more than it does today. `sendMail` always has at least the To name in its set, so it never passes an empty list.

Error handling is the subtle part. `update` shows errors and lets the caller go on, so today a failure for one receiver or one mail does not stop the others. With batching, a failure arrives as a `BatchUpdateException`, and drivers differ in how they behave. Some go on past the failed row and answer a count for every row. Others stop at the failed row and answer counts only for the rows before it. In the helper I show the message as before, then read `getUpdateCounts`. If the array is shorter than the list, the driver stopped at the row whose index equals that length. So I run every row after that index through the existing `update`, one by one. Those rows are not lost, and any further failure shows its own message as it does now. If the counts cover every row, or the driver gives no counts at all, nothing is rerun, so no row runs twice. Any other `SQLException`, for example from preparing the statement, is shown exactly as `update` shows it.

In `sendMail`, the box rows become value pairs: the new mail id, read once from the key result, and the receiver name. These go into one batch. The `TreeSet` with `CASE_INSENSITIVE_ORDER` still decides which names get rows. The insert still selects from users, so an unknown name still adds no row and raises no error. The method still returns true once the mail row is in, whatever happens in the box inserts. The javadoc says those errors are shown by `update`, which stops being true, so I change it to point at the batch.

In `deleteMails`, each message gives a row of four values: `MailBox.DELETED`, the message id, the user name and the source box id, in the order of the ? marks. I keep calling `user()` per row rather than hoisting it. That way an empty selection still never reaches `Login.get()`, and behaviour with no login stays as it is.

Three new imports are needed: `BatchUpdateException`, `ArrayList` and `List`. Nothing public changes. `sendMail` and `deleteMails` keep their signatures and results. `WebMail` keeps getting its boolean from `sendMail`, and the rest of the DAO is untouched.

A test should pin down a few things. A send to To ANNA with Cc anna, bob still yields exactly one box row each for ANNA and bob. A receiver with no matching user adds nothing. Deleting several mails moves exactly those rows of the current user from the given box to `MailBox.DELETED` and leaves other users' rows alone. An empty selection does nothing and throws nothing. A test with a duplicate key in one row of a batch would check that the rows after it still arrive.

One thing I cannot settle from here is the exact message text shown on a batch failure, since it depends on what the driver puts in the exception. The visible behaviour is still a message and not a thrown error, and that matches what callers rely on today.

@@ -23,10 +23,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -39,7 +42,7 @@
 	protected static int DESIGNATION_CONTRACT = 0;
 	/**
 	 * Returns false when preparing or running the mail insert fails; errors in the mail_box
-	 * inserts are shown by update and the result stays true.
+	 * inserts are shown by batch and the result stays true.
 	 */
 	public boolean sendMail(final Message msg) {
 		// final table (insert ...) answers the generated id of the new mail row in the same
@@ -56,8 +59,12 @@
 			receivers.addAll(msg.getCc());
 			// The insert selects from users, so a receiver name with no matching user adds no row
 			// and raises no error.
+			// All box rows go to the database as one batch over a single prepared statement.
+			int id = key.getInt(1);
+			List<Object[]> rows = new ArrayList<>();
 			for (String receiver : receivers)
-				update("insert into mail_box (mail, user_name) select ?, name from users where upper(name) = upper(?)", key.getInt(1), receiver);
+				rows.add(new Object[] {id, receiver});
+			batch("insert into mail_box (mail, user_name) select ?, name from users where upper(name) = upper(?)", rows);
 			return true;
 		} catch (SQLException e) {
 			Application.message(e.getMessage());
@@ -216,9 +223,11 @@
 
 	public void deleteMails(final Vector<Message> selectedMails, final int mailBoxTypeID) {
 		// Each mail moves to MailBox.DELETED only from the given box, and only in the current
-		// user's rows.
+		// user's rows; the whole selection goes to the database as one batch.
+		List<Object[]> rows = new ArrayList<>();
 		for (Message message : selectedMails)
-			update("update mail_box set box = ? where mail = ? and upper(user_name) = upper(?) and box = ?", MailBox.DELETED, message.getId(), user(), mailBoxTypeID);
+			rows.add(new Object[] {MailBox.DELETED, message.getId(), user(), mailBoxTypeID});
+		batch("update mail_box set box = ? where mail = ? and upper(user_name) = upper(?) and box = ?", rows);
 	}
 
 	public boolean downloadAttachment(final MailAttachment mailAttachment) {
@@ -318,6 +327,32 @@
 		}
 	}
 
+	/**
+	 * Runs the statement once for each row of values over a single prepared statement, sent as
+	 * one batch. Errors are shown, not thrown, and the rows after a failed one still run.
+	 */
+	private static void batch(final String sql, final List<Object[]> rows) {
+		if (rows.isEmpty())
+			return;
+		try (PreparedStatement statement = prepare(sql)) {
+			for (Object[] values : rows) {
+				for (int i = 0; i < values.length; i++)
+					statement.setObject(i + 1, values[i]);
+				statement.addBatch();
+			}
+			statement.executeBatch();
+		} catch (BatchUpdateException e) {
+			Application.message(e.getMessage());
+			// A driver that stops at the failed row answers counts only for the rows before it;
+			// the rows after it run one by one, so they are not lost.
+			int[] done = e.getUpdateCounts();
+			for (int i = done == null ? rows.size() : done.length + 1; i < rows.size(); i++)
+				update(sql, rows.get(i));
+		} catch (SQLException e) {
+			Application.message(e.getMessage());
+		}
+	}
+
 	/** The number that a count over the user's box answers, 0 when the database fails. */
 	private static int count(final String sql, final int mailBoxID) {
 		try (PreparedStatement statement = prepare(sql, user(), mailBoxID)) {
